The codec table is built from hand-typed pairs of function class and byte, and the same byte legitimately appears under different function classes. The only protection against two entries picking the same class and byte is a comment asking maintainers to compare lines by eye. A slip there silently gives two codecs the same save or restore behaviour, and nothing notices until data round-trips wrongly. The table should refuse to load when a class and byte combination is used twice, naming the clash. Different classes sharing a byte must stay allowed, and the current table must keep loading unchanged.

The static initializer assigns every public codec field except optionalCodec by constructing SaveFunction, RestoreFunction, SwitchFunction and IndexedFunction objects, each with a literal byte. The class comment says an entry is identified by the class together with the byte, not by the byte alone. The comment inside the static block admits the hazard: 22 is used by SwitchFunction for arrayCodec and by SaveFunction for floatCodec, and 18 by RestoreFunction for fileCodec and by IndexedFunction for floatCodec. The only safeguard it offers is "compare both the class and the byte with the existing lines."

That is the weakness. With 31 entries spread over four function classes, spotting a repeated combination by reading is error-prone. A repeat compiles and runs without complaint, because each constructor call just builds another object. Suppose someone changed charCodec's save side to new SaveFunction((byte) 18). It would then behave the same as colorCodec's save side, and the registry would still load cleanly. Checking by machine is cheap, and the comment already describes exactly what to compare.

The functions' internals are unknown from here, and I cannot read a byte back out of a constructed function object. So the check has to happen at the point where the byte is written. I will route every literal through a private helper, claim, which takes the function's Class and the int value. It records the key formed from the class name, a colon and the value in a set, and returns the value cast to byte. If the set already holds that key, claim throws an IllegalStateException whose message names the simple class name and the byte. Every constructor then receives the same byte it receives today, so the objects built are identical.

I considered helper factories such as save(11) that would construct the SaveFunction themselves. They read more tersely, but they need four extra methods, one per function class. They also hide which concrete class is built in a different place from where the key is formed, which invites the very mismatch the check exists to catch. Passing SaveFunction.class next to new SaveFunction keeps class and key visibly together on each line. I also rejected keying on the byte alone, because the file deliberately reuses bytes across classes, and that would reject the current table.

The set must exist before the static block runs. Java runs static field initializers and static blocks in textual order, so I declare the private registeredKeys set, initialized to a new HashSet, after the public fields and before the static block. That requires importing java.util.HashSet and java.util.Set. At the end of the static block I clear the set. Nothing needs it once the table is built, and claim is private, so nothing outside the class can call it later.

Checking the current table by hand, there are no repeats within any one class. SwitchFunction uses 22 through 29. IndexedFunction uses 18 through 29. SaveFunction uses 0 through 22 with no gap other than 23 and up. RestoreFunction uses 0 through 18, each once. Cross-class coincidences such as 22 produce different keys, for example unnamed.SwitchFunction:22 and unnamed.SaveFunction:22, so they pass. The registry therefore initializes exactly as before, and every public field keeps its name, type and value.

The third byte argument of FunctionPair, always 7, is not a function selector. It stays as the plain literal (byte) 7 and is not claimed. Claiming it would report a clash on the second FunctionPair. optionalCodec uses the shared SharedFunction.SAVE_VALUE and CommonFunction.RESTORE_VALUE objects and has no byte at all. It stays untouched, and I will extend its comment to say it sits outside the check.

What a caller would notice changes only when the table is wrong. A duplicate makes claim throw during class initialization, which the JVM surfaces as ExceptionInInitializerError on first use and NoClassDefFoundError on later attempts. That is deliberate: a registry that silently aliases two codecs is worse than one that refuses to load. Because entries run in file order, the exception names the second occurrence. In the charCodec example, charCodec claims SaveFunction 18 first, so colorCodec's claim is the one that fails, with "Duplicate SaveFunction byte 18 in codec table". Since colorCodec is the line a maintainer compares against, the message points straight at the clash.

The comments need to match. The class header gains a sentence saying initialization fails if two entries share a class and byte. The static block comment keeps its examples of allowed cross-class reuse. It replaces the instruction to compare by eye with a note that every selector byte goes through claim and that new entries must do the same. resolveOrFalse is unrelated and stays as it is.

A test should first pin that CodecRegistry initializes and that every public field is non-null. It should then check the helper's behaviour directly, through reflection on the private method or by moving the check into a package-private spot. Claiming SaveFunction.class with 22 and SwitchFunction.class with 22 must both succeed and return (byte) 22. A second claim of SaveFunction.class with 22 must throw IllegalStateException with the class and byte in the message. Because the set is cleared after initialization, a reflective test starts from an empty set, which keeps the cases independent of the production table.

The cost is longer lines in the initializer and one HashSet populated during class loading, with 62 small strings that are discarded right after. That is negligible for a one-time static table.

@@ -4,9 +4,13 @@
  * fields are assigned once, in the static initializer, when the class is first initialized.
  * FunctionPair entries take a third byte argument, always 7 here, while Codec entries take only
  * the two functions. Each function object is picked by its class together with a byte argument, so
- * an entry is identified by that pair rather than by the byte alone.
+ * an entry is identified by that pair rather than by the byte alone. Class initialization fails if
+ * two entries use the same function class with the same byte.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class CodecRegistry {
     public static final FunctionPair arrayCodec;
@@ -42,45 +46,64 @@
     public static final Codec queueCodec;
     public static final Codec bytesCodec;
 
+    // Collects "class:byte" keys while the static initializer runs; cleared once it finishes.
+    private static final Set<String> registeredKeys = new HashSet<>();
+
     static {
         // Byte arguments repeat across function classes. For example, 22 goes to SwitchFunction
         // here and to SaveFunction for floatCodec, and 18 goes to RestoreFunction for fileCodec
-        // and to IndexedFunction for floatCodec. When adding or changing an entry, compare both
-        // the class and the byte with the existing lines.
-        arrayCodec = new FunctionPair(new SwitchFunction((byte) 22), new IndexedFunction((byte) 19), (byte) 7);
-        booleanCodec = new FunctionPair(new SwitchFunction((byte) 29), new RestoreFunction((byte) 1), (byte) 7);
-        charCodec = new FunctionPair(new SaveFunction((byte) 11), new RestoreFunction((byte) 13), (byte) 7);
-        colorCodec = new FunctionPair(new SaveFunction((byte) 18), new RestoreFunction((byte) 15), (byte) 7);
-        currencyCodec = new FunctionPair(new SaveFunction((byte) 20), new RestoreFunction((byte) 16), (byte) 7);
-        doubleCodec = new FunctionPair(new SwitchFunction((byte) 27), new IndexedFunction((byte) 28), (byte) 7);
-        durationCodec = new FunctionPair(new SaveFunction((byte) 8), new RestoreFunction((byte) 9), (byte) 7);
-        enumCodec = new FunctionPair(new SaveFunction((byte) 19), new RestoreFunction((byte) 17), (byte) 7);
-        fileCodec = new FunctionPair(new SaveFunction((byte) 21), new RestoreFunction((byte) 18), (byte) 7);
-        floatCodec = new FunctionPair(new SaveFunction((byte) 22), new IndexedFunction((byte) 18), (byte) 7);
-        instantCodec = new FunctionPair(new SwitchFunction((byte) 23), new IndexedFunction((byte) 20), (byte) 7);
-        intCodec = new FunctionPair(new SwitchFunction((byte) 24), new IndexedFunction((byte) 21), (byte) 7);
-        listCodec = new FunctionPair(new SwitchFunction((byte) 25), new IndexedFunction((byte) 22), (byte) 7);
-        localeCodec = new FunctionPair(new SwitchFunction((byte) 26), new IndexedFunction((byte) 23), (byte) 7);
-        longCodec = new FunctionPair(new SwitchFunction((byte) 28), new IndexedFunction((byte) 24), (byte) 7);
-        mapCodec = new FunctionPair(new SaveFunction((byte) 0), new IndexedFunction((byte) 25), (byte) 7);
-        nullableCodec = new FunctionPair(new SaveFunction((byte) 1), new IndexedFunction((byte) 26), (byte) 7);
+        // and to IndexedFunction for floatCodec. That is allowed; only the same class with the
+        // same byte is a clash. Every selector byte goes through claim, which records the class
+        // and byte and fails class initialization on a repeat, so new entries must use it too.
+        arrayCodec = new FunctionPair(new SwitchFunction(claim(SwitchFunction.class, 22)), new IndexedFunction(claim(IndexedFunction.class, 19)), (byte) 7);
+        booleanCodec = new FunctionPair(new SwitchFunction(claim(SwitchFunction.class, 29)), new RestoreFunction(claim(RestoreFunction.class, 1)), (byte) 7);
+        charCodec = new FunctionPair(new SaveFunction(claim(SaveFunction.class, 11)), new RestoreFunction(claim(RestoreFunction.class, 13)), (byte) 7);
+        colorCodec = new FunctionPair(new SaveFunction(claim(SaveFunction.class, 18)), new RestoreFunction(claim(RestoreFunction.class, 15)), (byte) 7);
+        currencyCodec = new FunctionPair(new SaveFunction(claim(SaveFunction.class, 20)), new RestoreFunction(claim(RestoreFunction.class, 16)), (byte) 7);
+        doubleCodec = new FunctionPair(new SwitchFunction(claim(SwitchFunction.class, 27)), new IndexedFunction(claim(IndexedFunction.class, 28)), (byte) 7);
+        durationCodec = new FunctionPair(new SaveFunction(claim(SaveFunction.class, 8)), new RestoreFunction(claim(RestoreFunction.class, 9)), (byte) 7);
+        enumCodec = new FunctionPair(new SaveFunction(claim(SaveFunction.class, 19)), new RestoreFunction(claim(RestoreFunction.class, 17)), (byte) 7);
+        fileCodec = new FunctionPair(new SaveFunction(claim(SaveFunction.class, 21)), new RestoreFunction(claim(RestoreFunction.class, 18)), (byte) 7);
+        floatCodec = new FunctionPair(new SaveFunction(claim(SaveFunction.class, 22)), new IndexedFunction(claim(IndexedFunction.class, 18)), (byte) 7);
+        instantCodec = new FunctionPair(new SwitchFunction(claim(SwitchFunction.class, 23)), new IndexedFunction(claim(IndexedFunction.class, 20)), (byte) 7);
+        intCodec = new FunctionPair(new SwitchFunction(claim(SwitchFunction.class, 24)), new IndexedFunction(claim(IndexedFunction.class, 21)), (byte) 7);
+        listCodec = new FunctionPair(new SwitchFunction(claim(SwitchFunction.class, 25)), new IndexedFunction(claim(IndexedFunction.class, 22)), (byte) 7);
+        localeCodec = new FunctionPair(new SwitchFunction(claim(SwitchFunction.class, 26)), new IndexedFunction(claim(IndexedFunction.class, 23)), (byte) 7);
+        longCodec = new FunctionPair(new SwitchFunction(claim(SwitchFunction.class, 28)), new IndexedFunction(claim(IndexedFunction.class, 24)), (byte) 7);
+        mapCodec = new FunctionPair(new SaveFunction(claim(SaveFunction.class, 0)), new IndexedFunction(claim(IndexedFunction.class, 25)), (byte) 7);
+        nullableCodec = new FunctionPair(new SaveFunction(claim(SaveFunction.class, 1)), new IndexedFunction(claim(IndexedFunction.class, 26)), (byte) 7);
         // Unlike every other entry, optionalCodec reuses the shared SharedFunction.SAVE_VALUE and
-        // CommonFunction.RESTORE_VALUE objects instead of constructing new function instances.
+        // CommonFunction.RESTORE_VALUE objects instead of constructing new function instances,
+        // so it takes no selector byte and is outside the claim check.
         optionalCodec = new Codec(SharedFunction.SAVE_VALUE, CommonFunction.RESTORE_VALUE);
-        pairCodec = new Codec(new SaveFunction((byte) 2), new IndexedFunction((byte) 27));
-        pathCodec = new Codec(new SaveFunction((byte) 3), new IndexedFunction((byte) 29));
-        dequeCodec = new Codec(new SaveFunction((byte) 4), new RestoreFunction((byte) 0));
-        recordCodec = new FunctionPair(new SaveFunction((byte) 5), new RestoreFunction((byte) 2), (byte) 7);
-        setCodec = new FunctionPair(new SaveFunction((byte) 6), new RestoreFunction((byte) 3), (byte) 7);
-        setOfCodec = new Codec(new SaveFunction((byte) 7), new RestoreFunction((byte) 4));
-        shortCodec = new Codec(new SaveFunction((byte) 9), new RestoreFunction((byte) 5));
-        stringCodec = new Codec(new SaveFunction((byte) 10), new RestoreFunction((byte) 6));
-        tripleCodec = new FunctionPair(new SaveFunction((byte) 12), new RestoreFunction((byte) 7), (byte) 7);
-        urlCodec = new FunctionPair(new SaveFunction((byte) 13), new RestoreFunction((byte) 8), (byte) 7);
-        uuidCodec = new FunctionPair(new SaveFunction((byte) 14), new RestoreFunction((byte) 10), (byte) 7);
-        zoneCodec = new Codec(new SaveFunction((byte) 15), new RestoreFunction((byte) 11));
-        queueCodec = new Codec(new SaveFunction((byte) 16), new RestoreFunction((byte) 12));
-        bytesCodec = new Codec(new SaveFunction((byte) 17), new RestoreFunction((byte) 14));
+        pairCodec = new Codec(new SaveFunction(claim(SaveFunction.class, 2)), new IndexedFunction(claim(IndexedFunction.class, 27)));
+        pathCodec = new Codec(new SaveFunction(claim(SaveFunction.class, 3)), new IndexedFunction(claim(IndexedFunction.class, 29)));
+        dequeCodec = new Codec(new SaveFunction(claim(SaveFunction.class, 4)), new RestoreFunction(claim(RestoreFunction.class, 0)));
+        recordCodec = new FunctionPair(new SaveFunction(claim(SaveFunction.class, 5)), new RestoreFunction(claim(RestoreFunction.class, 2)), (byte) 7);
+        setCodec = new FunctionPair(new SaveFunction(claim(SaveFunction.class, 6)), new RestoreFunction(claim(RestoreFunction.class, 3)), (byte) 7);
+        setOfCodec = new Codec(new SaveFunction(claim(SaveFunction.class, 7)), new RestoreFunction(claim(RestoreFunction.class, 4)));
+        shortCodec = new Codec(new SaveFunction(claim(SaveFunction.class, 9)), new RestoreFunction(claim(RestoreFunction.class, 5)));
+        stringCodec = new Codec(new SaveFunction(claim(SaveFunction.class, 10)), new RestoreFunction(claim(RestoreFunction.class, 6)));
+        tripleCodec = new FunctionPair(new SaveFunction(claim(SaveFunction.class, 12)), new RestoreFunction(claim(RestoreFunction.class, 7)), (byte) 7);
+        urlCodec = new FunctionPair(new SaveFunction(claim(SaveFunction.class, 13)), new RestoreFunction(claim(RestoreFunction.class, 8)), (byte) 7);
+        uuidCodec = new FunctionPair(new SaveFunction(claim(SaveFunction.class, 14)), new RestoreFunction(claim(RestoreFunction.class, 10)), (byte) 7);
+        zoneCodec = new Codec(new SaveFunction(claim(SaveFunction.class, 15)), new RestoreFunction(claim(RestoreFunction.class, 11)));
+        queueCodec = new Codec(new SaveFunction(claim(SaveFunction.class, 16)), new RestoreFunction(claim(RestoreFunction.class, 12)));
+        bytesCodec = new Codec(new SaveFunction(claim(SaveFunction.class, 17)), new RestoreFunction(claim(RestoreFunction.class, 14)));
+        registeredKeys.clear();
+    }
+
+    /**
+     * Records that a function of the given class is built with the given byte and returns that
+     * byte. Throws IllegalStateException if the same class and byte were already claimed, so a
+     * repeated entry stops class initialization instead of silently aliasing two codecs.
+     */
+    private static byte claim(Class<?> functionClass, int value) {
+        if (!registeredKeys.add(functionClass.getName() + ":" + value)) {
+            throw new IllegalStateException(
+                    "Duplicate " + functionClass.getSimpleName() + " byte " + value + " in codec table");
+        }
+        return (byte) value;
     }
 
     /**
